The back button view can only be used from layout XML. Building it in code with the single-context constructor gives an empty LinearLayout: no layout is inflated, nothing is shown, clicks do nothing, and calling `setImageResource` on it fails because the image view does not exist.

Screens that add the title bar at runtime need a back button that works the same way as the XML one. It should show the default back icon, or an image the caller chooses, and it should run the same click behaviour. Views built from XML must keep working exactly as they do now.

Today the class has four constructors. The three that take an `AttributeSet` all call `initialView`. `initialView` inflates `R.layout.title_back_view` into the view, applies any `src` attribute, and sets a click listener on `R.id.title_back` that calls `onClicked`. The single-argument constructor `LKTitleBackView(Context context)` only calls `super(context)`, and its Javadoc says so openly: no layout, no back image, no click handling. So a caller who writes `new LKTitleBackView(activity)` gets a LinearLayout with no children. It draws nothing, and `setOnClickedInterface` stores a listener that no click will ever call.

It gets worse when that caller tries to set an image. `setImageResource` casts `findViewById(R.id.back_img)` to `ImageView` and calls `setImageResource` on it. With no inflated children, `findViewById` returns null, so the call throws a NullPointerException. Take `new LKTitleBackView(ctx)` followed by `setImageResource(R.drawable.icon_back)`. Today that crashes. Once the context-only constructor inflates the layout, the same two calls show the icon.

The cause is simple. All the setup lives in `initialView`, and `initialView` assumes an `AttributeSet` is present. Its doc says "attrs must be non-null", and the loop calls `attrs.getAttributeCount()` without a check. So the code-only constructor cannot just call it with null. That is probably why it was left bare. The fix is to let `initialView` accept a null `attrs`. It then skips the attribute loop but still inflates the layout and wires the click listener. After that, the code-only constructors can reuse it, so the click path is not duplicated.

For the image, a view built in code has no `src` attribute, so a caller needs another way to choose the picture at construction time. I add a second constructor that takes a context and an image resource id. It calls `super(context)`, runs `initialView(context, null)`, and then `setImageResource(imgReference)`. The context-only constructor delegates to it with `R.drawable.icon_back`. That is the same default the attribute path already falls back to in `getAttributeResourceValue(i, R.drawable.icon_back)`, so XML and code views start with the same icon. I set the icon explicitly rather than trusting whatever the layout file puts in `back_img`. The attribute path already treats `icon_back` as the canonical default, and setting it explicitly keeps the two constructors consistent even if the layout changes.

I also considered wrapping the context-only constructor around `this(context, null)`, which would go through the `AttributeSet` constructor. That passes a null `AttributeSet` into `LinearLayout`'s two-argument super constructor. It is legal, but it reads as if the view came from XML, and it still needs the null-tolerant loop. Calling `super(context)` directly keeps the code path honest about having no attributes. Adding a third constructor that also takes an `OnClickedInterface` is not worth it. `setOnClickedInterface` already exists, and the existing activity that uses it calls it after the view is bound.

The null check in `initialView` has to wrap only the attribute loop. The inflate call and the `setOnClickListener` on `R.id.title_back` must stay outside it, because those are what the code-built view needs. Inside the loop nothing changes. A `src` attribute still sets the image, and a `src` that holds no resource reference still falls back to `icon_back`. So every XML-inflated view behaves as before. That includes the `LKTitleView` usage, which finds the back view by id and calls `setImageResource` on it, and the `@Bind` field in the keep-car record activity, which sets an `OnClickedInterface`.

The click listener closes over the `context` passed to `initialView`. For a code-built view, that is the context given to the constructor. So `new LKTitleBackView(activity)` followed by a click finishes that activity, and with an interface set it calls `onClicked()` on the interface instead. This is the same rule `onClicked` applies for XML views. If someone builds it with an application context, a click with no interface does nothing, which is already the documented behaviour for non-Activity contexts.

The Javadoc has to follow the change. The context-only constructor's comment currently says the view has no image and no click handling, which will no longer be true. The `initialView` comment says `attrs` must be non-null, which will also be false. I rewrite both. The new constructor gets a short comment saying it replaces `icon_back` with the given image.

The visible behaviour change is limited to the context-only constructor. It used to give an empty layout and now gives a working back button with children. Inside this class nothing calls that constructor, and the XML inflater never uses it. Any code that built one expecting an empty LinearLayout would now see the back button's content. That is exactly what the task asks for.

A test should build the view with only a context and check three things: `findViewById(R.id.back_img)` is non-null, calling `setImageResource` does not throw, and a click on `R.id.title_back` finishes an Activity context when no interface is set. A second case should build with an explicit drawable and check that the image view shows it. A third case should inflate from XML with and without `src` and check that nothing changed.

@@ -22,11 +22,21 @@
 	OnClickedInterface onClickedInterface;
 
 	/**
-	 * Inflates no layout, so the back image and click handling are not set up when the view is
-	 * built this way.
+	 * Builds the view from code with the default icon_back image. The layout is inflated and a
+	 * click behaves the same as for a view inflated from XML.
 	 */
 	public LKTitleBackView(Context context) {
+		this(context, R.drawable.icon_back);
+	}
+
+	/**
+	 * Builds the view from code, showing the given image resource instead of icon_back. A click
+	 * behaves the same as for a view inflated from XML.
+	 */
+	public LKTitleBackView(final Context context, int imgReference) {
 		super(context);
+		initialView(context, null);
+		setImageResource(imgReference);
 	}
 
 	public LKTitleBackView(final Context context, AttributeSet attrs) {
@@ -45,16 +55,19 @@
 	}
 
 	/**
-	 * attrs must be non-null. An attribute named src sets the image, falling back to icon_back
-	 * when it holds no resource reference.
+	 * attrs may be null when the view is built from code; the layout is still inflated and the
+	 * click handling set up, but no attributes are read. An attribute named src sets the image,
+	 * falling back to icon_back when it holds no resource reference.
 	 */
 	private void initialView(final Context context, AttributeSet attrs) {
 		// 加载布局
 		LayoutInflater.from(context).inflate(R.layout.title_back_view, this);
-		for (int i = 0; i < attrs.getAttributeCount(); i++) {
-			if ("src".equals(attrs.getAttributeName(i))) {
-				int imgRef = attrs.getAttributeResourceValue(i, R.drawable.icon_back);
-				setImageResource(imgRef);
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getAttributeCount(); i++) {
+				if ("src".equals(attrs.getAttributeName(i))) {
+					int imgRef = attrs.getAttributeResourceValue(i, R.drawable.icon_back);
+					setImageResource(imgRef);
+				}
 			}
 		}
 		findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {
